The landscape speed panel only knows the speed it was opened with. If the user picks another speed and the panel's view or the whole screen is then rebuilt, the panel starts again from the old value. If the playback speed changes elsewhere while the panel is open, the host has no way to bring the panel up to date.

The panel should always show the speed last picked or last given to it, including after a rebuild, and show no selection when no button offers that speed. Only the user's own selections should be reported to the listener, never restored or host-made ones.

The panel holds its speed in mSpeedValue, and in the present code only onCreate writes that field, from the "speedValue" argument. onViewCreated compares it with each button's tag, checks the match, and then attaches a change listener. That listener parses the tag of the newly checked button and hands the number to onSpeedChange, but never stores it. From the first selection on, the field is out of date.

Take a panel opened at 1.0 where the user picks 2.0. The host hears 2.0f, while mSpeedValue is still 1.0f. If only the view is destroyed and built again, onViewCreated checks the 1.0 button. If the whole screen is recreated, onCreate reads 1.0 from the arguments once more, because nothing is written to the saved state. Under the new lines the same pick sets mSpeedValue to 2.0f first, and both kinds of rebuild lead back to the 2.0 button.

The platform partly hides this, in an awkward way. Android restores the checked state of radio buttons that have ids after onViewCreated has returned. By then the change listener is already attached, so putting 2.0 back looks exactly like a tap, and onSpeedChange can fire although nobody touched anything. That is why storing the value is not enough: the moment at which the panel selects and starts listening has to move as well.

So I do the selection in onViewStateRestored instead of onViewCreated. It runs on every view creation, whether or not there is saved state, and it runs after the widgets have their own state back. At that point mSpeedValue has the final word and the listener goes on last. I considered leaving the work in onViewCreated and ignoring the first callback with a boolean, but the number of callbacks during a restore depends on which buttons change, so such a flag would be guesswork.

For recreation I save the float in onSaveInstanceState and let onCreate prefer it over the argument. The same key serves both bundles, so it becomes the constant KEY_SPEED_VALUE with the string unchanged. Without saved state onCreate behaves as it does now: the argument is used, 1.0 stands in for a missing key, and with no arguments the field stays 0. Writing the new speed back into the arguments would also survive, but it blurs what the panel was opened with and what happened afterwards.

The second need is a speed that changes elsewhere. The host opens the panel with pvm.currentSpeedValue.getValue(), a value it keeps outside the panel and which can therefore probably move while the panel is up. Today the only way in is newInstance. I add setSpeedValue, which stores the number and, if there is a view, moves the selection. With the panel at 1.0, setSpeedValue(1.5f) checks a button tagged "1.5" if there is one, and the host gets no echo. Nothing has to call it, so existing use keeps compiling and working; wiring it to the host is a separate step.

Both paths share showSpeedValue. It takes the change listener off, finds the matching id, checks it, and puts the listener back. Detaching matters because a host that reacts to onSpeedChange by setting the speed again could otherwise set off a round of calls. A nested call is harmless: mSpeedValue is assigned before the host is told, so setting the same speed finds its button already checked, and setting a different one moves the selection silently.

A speed without a button needs more care than before. The present loop simply checks nothing, which is enough while the group starts out empty. Once the speed can change on a live panel, going from 2.0 to an unlisted 1.75 would leave 2.0 checked and showing something false. I start from View.NO_ID, which is -1, and RadioGroup.check treats -1 as clearing the group. With the current listener attached, clearing would pass -1 to findViewById and fail on a null button, which is one more reason to detach it first. If the layout marks a default button, an unmatched speed now clears that too; this still has to be checked against the layout, though the existing comment already promises no selection in that case.

The matching rule itself stays: the same difference against THRESHOLD, and the last button wins if several match. Picking the nearest button for an unlisted speed would be friendlier at first sight, but it would claim a speed that is not playing.

One limit remains. onCreate assigns the starting speed, so a value set before it runs is overwritten, and I say so in the method's comment. Also, the host's SpeedListener is an object reference and is not part of the saved state, so after a full recreation the host probably has to attach it again before picks reach it. The panel itself still tracks them, because the field is updated whether or not a listener is present.

Tests should open the panel at 1.0, select 2.0, recreate it, and expect 2.0 checked. A second case should destroy and rebuild only the view with a listener attached and expect no further call. A third should set 2.0 and then 1.75 from the host, assuming no button carries 1.75, and expect an empty selection and a silent listener. A last one should tap a button afterwards and expect exactly one report with its tag's value, which proves the listener is back in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a playback speed in landscape mode. newInstance passes in the current speed,
- * and onViewCreated checks the radio button whose tag parses to that speed. Every later selection
- * is reported through SpeedListener. Each child of rgSettingSpeed must carry a tag that parses as
+ * setSpeedValue changes it later, and the radio button whose tag parses to that speed is checked.
+ * Only selections made by the user are reported through SpeedListener. The speed shown last
+ * survives recreation. Each child of rgSettingSpeed must carry a tag that parses as
  * a float.
  */
 package com.gallafen.first.ui.player;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 public class VideoSpeedLandFragment extends BaseFragment {
 
     private FragmentVideoSpeedLandBinding binding;
+    private static final String KEY_SPEED_VALUE = "speedValue";
+    /**
+     * Speed the panel shows: at first the one passed in, then the last one picked or set.
+     */
     private float mSpeedValue;
     /**
      * Tolerance for comparing floats, so a speed of 1.5 matches a tag of "1.5" despite rounding.
@@ -38,7 +44,7 @@
 
         VideoSpeedLandFragment fragment = new VideoSpeedLandFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat("speedValue", currentSpeedValue);
+        bundle.putFloat(KEY_SPEED_VALUE, currentSpeedValue);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -49,9 +55,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Defaults to 1.0 when the key is missing; with no arguments at all the speed stays 0
-            // and no button matches.
-            mSpeedValue = getArguments().getFloat("speedValue", 1.0f);
+            // and no button matches, unless a saved speed replaces it below.
+            mSpeedValue = getArguments().getFloat(KEY_SPEED_VALUE, 1.0f);
         }
+        if (savedInstanceState != null) {
+            // The speed shown last outranks the one the panel was opened with.
+            mSpeedValue = savedInstanceState.getFloat(KEY_SPEED_VALUE, mSpeedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED_VALUE, mSpeedValue);
     }
 
     @Nullable
@@ -75,26 +91,47 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their own saved state back by now, so mSpeedValue has the last word.
+        showSpeedValue();
+    }
 
-        // If no tag matches, no button is checked; if several match, the last one wins. Checking
-        // happens before the change listener is attached, so preselection does not fire
-        // onSpeedChange.
+    /**
+     * Shows a speed that was changed elsewhere, without firing onSpeedChange. Call it only after
+     * onCreate, which assigns the starting speed.
+     */
+    public void setSpeedValue(float speedValue) {
+        mSpeedValue = speedValue;
+        if (getView() != null) {
+            showSpeedValue();
+        }
+    }
+
+    private void showSpeedValue() {
+        // Detached meanwhile, so that only the user's selections fire onSpeedChange.
+        binding.rgSettingSpeed.setOnCheckedChangeListener(null);
+
+        // If no tag matches, NO_ID clears the group; if several match, the last one wins.
+        int matchingId = View.NO_ID;
         for (int i = 0; i < binding.rgSettingSpeed.getChildCount(); i++) {
-            if (Math.abs(mSpeedValue - Float.parseFloat(binding.rgSettingSpeed.getChildAt(i).getTag().toString())) < THRESHOLD) {
-                binding.rgSettingSpeed.check(binding.rgSettingSpeed.getChildAt(i).getId());
+            View child = binding.rgSettingSpeed.getChildAt(i);
+            if (Math.abs(mSpeedValue - Float.parseFloat(child.getTag().toString())) < THRESHOLD) {
+                matchingId = child.getId();
             }
         }
+        binding.rgSettingSpeed.check(matchingId);
 
-        binding.rgSettingSpeed.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = group.findViewById(checkedId);
+        binding.rgSettingSpeed.setOnCheckedChangeListener(this::onSpeedChecked);
+    }
 
-            if (listener != null) {
-                // Reports the tag's value of the newly checked button, e.g. a tag of "2.0" gives
-                // 2.0f.
-                listener.onSpeedChange(Float.parseFloat(radioButton.getTag().toString()));
-            }
-        });
+    private void onSpeedChecked(RadioGroup group, int checkedId) {
+        RadioButton radioButton = group.findViewById(checkedId);
+        // Takes the tag's value of the newly checked button, e.g. a tag of "2.0" gives 2.0f.
+        mSpeedValue = Float.parseFloat(radioButton.getTag().toString());
+
+        if (listener != null) {
+            listener.onSpeedChange(mSpeedValue);
+        }
     }
 }
